The parcel-writing code and the check for whether a logging result holds any data each spell out all eleven log lists by hand. A list added to one and forgotten in the other would be sent but not counted as data, or counted but never sent. Keep the set of lists and its order in one place for both, with the parcel format and all results unchanged.

Today hasData is one long condition that asks each of the eleven lists whether it is empty, and writeToParcel is eleven writeTypedList calls on the same eleven fields in the same order. Nothing ties the two together. If a twelfth kind of log arrives and only writeToParcel learns about it, a result holding nothing but that log reports no data, although its bytes would be written. BaseHealthService consults hasData, so such a result could probably be treated as empty there. The compiler says nothing in either direction.

I want one private method, listsInParcelOrder, that returns the lists in the order they are written, with hasData and writeToParcel both looping over it. The element type is List<? extends Parcelable>. Each field is already accepted by writeTypedList, which only takes lists of Parcelable elements, so every field fits, and the wildcard is captured cleanly when a single list is passed back to that call. I build the outer list with Arrays.asList, which needs one import. It tolerates a null element, so if a list were ever null, writeTypedList would still receive it exactly as it does now. A collection that rejects nulls would add a failure of its own.

I considered holding the outer list in a field, but a setter that replaces one of the inner lists would leave that field pointing at the old one. Building it per call costs two small allocations, the array and its list wrapper, and always sees the current fields. I also leave the reading side alone: the Parcel constructor needs a different CREATOR for each type, so folding it in would take a table of fields and creators with unchecked casts, which is worse than what it replaces. The order therefore still has to agree with the constructor, and the comment on the new method says so.

Behaviour should be identical. Take a result whose only content is one StepLog: the present condition finds the first four lists empty, reaches stepList and gives true; the loop passes over the same four and returns true on the fifth. For a fresh result, every check fails and both versions give false. When that fresh result is written, the present lines make eleven writeTypedList calls on empty lists, starting with hrvList and ending with rawEcgList, and the loop makes the same eleven calls in the same order. That matters because Consumer2 rebuilds results through CREATOR, and LoggingUtils relies on estimateSize, so the bytes must not move.

A test should pin two things. First, for each of the eleven kinds, a result holding one log of that kind alone gives true from hasData, and an empty result gives false. Second, a result with a different number of logs in each list survives a trip through a Parcel with every list at its own count, which would expose a swapped or dropped entry in the shared order.

@@ -24,6 +24,7 @@
 import com.garmin.health.database.dtos.ZeroCrossingLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -184,10 +185,12 @@
     public boolean hasData() {
         // Stops at the first non-empty list; an all-empty result, as from the no-argument
         // constructor, gives false.
-        return !hrvList.isEmpty() || !zeroCrossingList.isEmpty() || !heartRateList.isEmpty()
-                || !stressList.isEmpty() || !stepList.isEmpty() || !pulseOxList.isEmpty()
-                || !respirationList.isEmpty() || !rawAccelerometerList.isEmpty()
-                || !rawGyroscopeList.isEmpty() || !rawPpgList.isEmpty() || !rawEcgList.isEmpty();
+        for (List<? extends Parcelable> list : listsInParcelOrder()) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -198,19 +201,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeTypedList writes a count and then each log; the Parcel constructor mirrors
-        // this order.
-        dest.writeTypedList(hrvList);
-        dest.writeTypedList(zeroCrossingList);
-        dest.writeTypedList(heartRateList);
-        dest.writeTypedList(stressList);
-        dest.writeTypedList(stepList);
-        dest.writeTypedList(pulseOxList);
-        dest.writeTypedList(respirationList);
-        dest.writeTypedList(rawAccelerometerList);
-        dest.writeTypedList(rawGyroscopeList);
-        dest.writeTypedList(rawPpgList);
-        dest.writeTypedList(rawEcgList);
+        // Each writeTypedList writes a count and then each log.
+        for (List<? extends Parcelable> list : listsInParcelOrder()) {
+            dest.writeTypedList(list);
+        }
+    }
+
+    /**
+     * Every list of this result, in the order of the parcel format; the Parcel constructor mirrors
+     * this order. Built on each call, because a setter may replace any of the lists.
+     */
+    private List<List<? extends Parcelable>> listsInParcelOrder() {
+        return Arrays.asList(hrvList, zeroCrossingList, heartRateList, stressList, stepList,
+                pulseOxList, respirationList, rawAccelerometerList, rawGyroscopeList, rawPpgList,
+                rawEcgList);
     }
 
     /**
